The equipment-slot and pet-equipment cursor tables in this constants interface are typed out as raw numbers, while the slot-layout constants they come from are declared separately further down. The doc comments even explain that the numbers are derived from those constants, but nothing enforces it. Anyone who adjusts a column x, the first row, the row spacing or a pet slot position moves the touch rectangles and leaves the slot tables behind, so icons and cursors no longer line up. The tables should follow the layout constants automatically, with every coordinate exactly as it is today.

The interface opens with two scalar constants and then two coordinate tables, `CharacterResPos` for the fifteen equipment slots and `PET_EQUIP_CURSOR_POS` for the five pet-equipment cursor positions. Both are plain integer literals. Their doc comments say where the numbers come from. The slot table uses `PACKAGE_EQUIP_RECT_L_X`, `_M_X`, `_R_X`, `PACKAGE_EQUIP_RECT_Y` plus multiples of `PACKAGE_EQUIP_RECT_SPACE_Y`, then the WUXING pair and the QIANGHUA x. The pet table uses the `PET_EQUIP_*` values, with the lower slot of each side offset by `PET_EQUIP_GAP_Y`. So the layout is stated twice, once as named constants and once as a hand-computed copy. That is exactly the kind of duplication that silently drifts the first time someone tweaks the layout.

The obvious move is to write the tables as expressions over those constants. One wrinkle decides where they can live. Java rejects a simple-name forward reference in a field initializer even when the referenced field is a compile-time constant. The tables sit above the constants they would need, so they have to move below them.

I could keep them at the top and spell every reference as `CharacterAttribute.PACKAGE_EQUIP_RECT_L_X`, which sidesteps the rule, but that would be noisy across roughly fifty references. Moving each table next to the group of constants it is built from reads better. Interface field order carries no meaning for callers. `CharacterResPos` goes right after `PACKAGE_EQUIP_RECT_QIANGHUA_X`, and `PET_EQUIP_CURSOR_POS` goes after `PET_EQUIP_R_Y`.

The QIANGHUA slot has an x constant but no y. Its y of 310 is the WUXING y, so I add `PACKAGE_EQUIP_RECT_QIANGHUA_Y` defined as `PACKAGE_EQUIP_RECT_WUXING_Y`. That keeps the two tied, keeps the table symmetric, and gives the pair a real name.

I considered building the rows with a loop in a static helper. An interface can only do that through a static method call in the initializer, which is heavier than the file's style and hides the slot order that callers index by position. An explicit initializer, one pair per line, keeps the order obvious: six left rows, the single middle slot, six right rows, WUXING, QIANGHUA. The same applies to the pet table: left upper, left lower, head, right upper, right lower. The doc comments move with the tables and describe the derivation instead of literal numbers, since the literals would otherwise become stale comments themselves.

The values must not change, because touch and paint code indexes these tables. In the package, `PET_EQUIP_CURSOR_POS[i][1]` feeds `m_PetEquipTouchRect`. Checking a few slots under the new expressions:
- Index 3 is `{PACKAGE_EQUIP_RECT_L_X, PACKAGE_EQUIP_RECT_Y + PACKAGE_EQUIP_RECT_SPACE_Y * 3}`, which is 34 and 76 + 186 = 262, matching the old `{34, 262}`.
- Index 6 is `{130, 76 + 62 * 5}`, which is `{130, 386}`, as before.
- Index 14 is `{130 + 4, 310}`, which is `{134, 310}`, as before.

For the pet table, index 1 is `{PET_EQUIP_L_X, PET_EQUIP_L_Y + PET_EQUIP_GAP_Y}`, which is 40 and 200 + 80 = 280. Index 4 is 240 and 280. Both match today's literals. Every other entry follows the same pattern, so both tables keep fifteen and five entries with identical contents.

Nothing else needs to change. Names and element types stay the same, and callers reach the tables through the interface name, so position in the file is irrelevant to them. `picPos` stays where it is because it has no backing constants. A test should pin every entry of both tables to the current numbers. It should also assert that changing nothing but a layout constant is reflected in the table, for example that `CharacterResPos[7][0]` equals `PACKAGE_EQUIP_RECT_R_X` and `PET_EQUIP_CURSOR_POS[3]` equals `{PET_EQUIP_R_X, PET_EQUIP_R_Y}`.

@@ -8,17 +8,6 @@
 interface CharacterAttribute {
     int INCREASE_OPTION_NUM = 2;
     int ICON_OFFSET = 3;
-    /**
-     * Each pair is {x, y} built from the rectangle constants below: six at PACKAGE_EQUIP_RECT_L_X
-     * with y = 76 + k*62 (76 to 386), one at M_X, six at R_X on the same rows, then WUXING (114,
-     * 310) and QIANGHUA (130 + 4 = 134, 310).
-     */
-    int[][] CharacterResPos = {{34, 76}, {34, 138}, {34, 200}, {34, 262}, {34, 324}, {34, 386}, {130, 386}, {230, 76}, {230, 138}, {230, 200}, {230, 262}, {230, 324}, {230, 386}, {114, 310}, {134, 310}};
-    /**
-     * Same values as the PET_EQUIP constants: left (40, 200) and (40, 200 + 80), head (140, 120),
-     * right (240, 200) and (240, 280).
-     */
-    int[][] PET_EQUIP_CURSOR_POS = {{40, 200}, {40, 280}, {140, 120}, {240, 200}, {240, 280}};
     int[][] picPos = {{115, 179}, {97, 141}, {114, 101}, {194, 102}, {212, 140}, {194, 179}, {155, 218}, {115, 240}, {193, 240}, {243, 124}, {245, 126}};
     int CHAR_RECT_W = 113;
     int CHAR_RECT_H = 165;
@@ -36,6 +25,29 @@
     int PACKAGE_EQUIP_RECT_WUXING_X = 114;
     int PACKAGE_EQUIP_RECT_WUXING_Y = 310;
     int PACKAGE_EQUIP_RECT_QIANGHUA_X = PACKAGE_EQUIP_RECT_M_X + 4;
+    int PACKAGE_EQUIP_RECT_QIANGHUA_Y = PACKAGE_EQUIP_RECT_WUXING_Y;
+    /**
+     * Each pair is {x, y} derived from the rectangle constants above: six rows at
+     * PACKAGE_EQUIP_RECT_L_X stepping by PACKAGE_EQUIP_RECT_SPACE_Y from PACKAGE_EQUIP_RECT_Y,
+     * one at M_X on the last row, six at R_X on the same rows, then WUXING and QIANGHUA.
+     */
+    int[][] CharacterResPos = {
+        {PACKAGE_EQUIP_RECT_L_X, PACKAGE_EQUIP_RECT_Y},
+        {PACKAGE_EQUIP_RECT_L_X, PACKAGE_EQUIP_RECT_Y + PACKAGE_EQUIP_RECT_SPACE_Y},
+        {PACKAGE_EQUIP_RECT_L_X, PACKAGE_EQUIP_RECT_Y + PACKAGE_EQUIP_RECT_SPACE_Y * 2},
+        {PACKAGE_EQUIP_RECT_L_X, PACKAGE_EQUIP_RECT_Y + PACKAGE_EQUIP_RECT_SPACE_Y * 3},
+        {PACKAGE_EQUIP_RECT_L_X, PACKAGE_EQUIP_RECT_Y + PACKAGE_EQUIP_RECT_SPACE_Y * 4},
+        {PACKAGE_EQUIP_RECT_L_X, PACKAGE_EQUIP_RECT_Y + PACKAGE_EQUIP_RECT_SPACE_Y * 5},
+        {PACKAGE_EQUIP_RECT_M_X, PACKAGE_EQUIP_RECT_Y + PACKAGE_EQUIP_RECT_SPACE_Y * 5},
+        {PACKAGE_EQUIP_RECT_R_X, PACKAGE_EQUIP_RECT_Y},
+        {PACKAGE_EQUIP_RECT_R_X, PACKAGE_EQUIP_RECT_Y + PACKAGE_EQUIP_RECT_SPACE_Y},
+        {PACKAGE_EQUIP_RECT_R_X, PACKAGE_EQUIP_RECT_Y + PACKAGE_EQUIP_RECT_SPACE_Y * 2},
+        {PACKAGE_EQUIP_RECT_R_X, PACKAGE_EQUIP_RECT_Y + PACKAGE_EQUIP_RECT_SPACE_Y * 3},
+        {PACKAGE_EQUIP_RECT_R_X, PACKAGE_EQUIP_RECT_Y + PACKAGE_EQUIP_RECT_SPACE_Y * 4},
+        {PACKAGE_EQUIP_RECT_R_X, PACKAGE_EQUIP_RECT_Y + PACKAGE_EQUIP_RECT_SPACE_Y * 5},
+        {PACKAGE_EQUIP_RECT_WUXING_X, PACKAGE_EQUIP_RECT_WUXING_Y},
+        {PACKAGE_EQUIP_RECT_QIANGHUA_X, PACKAGE_EQUIP_RECT_QIANGHUA_Y}
+    };
     //判断点击位置的x
     int PAKAGE_PAGE_TOUCH_POSX = 740;
     int SHOP_PAGE_TOUCH_POSY = 420;
@@ -59,5 +71,16 @@
     int PET_EQUIP_L_Y = 200;
     int PET_EQUIP_R_X = 240;
     int PET_EQUIP_R_Y = 200;
+    /**
+     * Derived from the PET_EQUIP constants above: left upper and lower (offset by PET_EQUIP_GAP_Y),
+     * head, then right upper and lower.
+     */
+    int[][] PET_EQUIP_CURSOR_POS = {
+        {PET_EQUIP_L_X, PET_EQUIP_L_Y},
+        {PET_EQUIP_L_X, PET_EQUIP_L_Y + PET_EQUIP_GAP_Y},
+        {PET_EQUIP_HEAD_X, PET_EQUIP_HEAD_Y},
+        {PET_EQUIP_R_X, PET_EQUIP_R_Y},
+        {PET_EQUIP_R_X, PET_EQUIP_R_Y + PET_EQUIP_GAP_Y}
+    };
     int []AUTO_INCREASE_LEVEL_MAX = {15, 16, 17, 18, 19, 20, 21, 22, 23, 24};
 }
